When one of these end-to-end printer tests fails, it says almost nothing about what went wrong. A missing PostScript stream service ends in a bare array index error. A false result from printing fails with no hint of what returned false. The page-count and row-count checks report only "expected <2> but was <5>", with no word on which setting was in force. A badly formed test source path either throws a confusing substring error or quietly writes a class with an empty name. Every failure should say in plain words what was expected and why, so a broken run can be diagnosed without a debugger.

This test class drives MainFrame against real files in a temporary folder. It relies on two helpers. The first, source, writes a Java class whose name is taken from the file name. The second, printedPages, prints through a PostScript stream service and counts the %%Page: markers. The four tests build on these helpers. Every check is a bare assertEquals, assertTrue or assertFalse with no message. The helpers assume their inputs and environment are fine and do not check either.

The weakest spot is printedPages. It looks up the stream print service factories and takes element zero straight away. If the JVM offers no factory for a Printable to application/postscript, the test dies with ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. Nothing in that message mentions printing or PostScript. The next line, assertTrue(frame.printClasses(job)), fails with the stock "expected: <true> but was: <false>". That does not tell the reader that the print job itself reported failure or cancellation. Finally, if printing returns true but the stream stays empty, the split count is simply 0. The caller then reports a page mismatch, which hides the real fault that nothing was written at all.

I plan to keep the factory array in a local variable and assert that it is not empty, with a message naming the missing PostScript service. Then I give the printClasses check a message saying the job reported failure. After that I assert that the stream holds some bytes before counting pages. That last check only sharpens the helper. Every caller prints at least one checked class, so a successful job must leave PostScript behind. An empty stream after a true result is a real defect and should be named as such.

The second weak spot is source. It derives the class name with path.substring(path.lastIndexOf('/') + 1, path.length() - 5), and the comment above it assumes a five-character .java suffix. A path like "A" gives begin 0 and end -4. The test then throws StringIndexOutOfBoundsException with "begin 0, end -4, length 1", which reads like a bug in the code under test. A path like "A.txt" is worse. The begin is 0 and the end is 0, so the name is the empty string and the file says "public class  {". MainFrame would then meet a file that is not valid Java, and the failure would surface far away from its cause. A guard that throws IllegalArgumentException naming the path, when it does not end in .java, fixes both cases at the point of the mistake. I choose IllegalArgumentException rather than an assertion because this is a misuse of the helper, not a check on the program.

Next are the assertions in the tests themselves. JUnit Jupiter's assertEquals and assertTrue accept a trailing String message, and the file already uses both methods. So adding messages needs no new import and changes no expected value. Each message should state the intent that today sits only in the comments. Two rows means only the .java files were listed and notes.txt was not. A first and B second means the rows are sorted. A checked first column means new classes start checked. Two pages means JavaDoc is filtered and C is unchecked. Four pages means each class is padded to a multiple of 2.

In printsTheCheckedClassesWithTheFilter, the first check is assertTrue(printedPages(frame) > 3). On failure it says only that false was not true, so the actual count is lost. I plan to store the count in a local variable and put it into the message. A reader then sees for example "but printing gave 2". That points directly at JavaDoc being filtered when it should not be.

I also want to sharpen that test where it unchecks row 2. The comment claims that row 2 is C after sorting, but nothing checks it. If the sort ever changed, the test would uncheck the wrong class. The page counts might even still come out right, for example if B were unchecked instead of C, since both are one-page classes. So I assert that row 2 holds "C" before unchecking it, and that its check cell reads Boolean.FALSE afterwards. These are new checks only, and none of the existing ones is loosened.

In keepsTheSettingsBetweenRuns, the shutdown hook is run by hand, and the test then reloads and compares values. If the hook never wrote the file, each later assertEquals would fail with a value mismatch such as "expected <14> but was <...>". That looks like a broken round trip rather than a missing file. An explicit check that settings.properties exists as a regular file in the temporary folder separates the two causes. The setup method points the javasource.printer.settings property at exactly that path, so the check follows from lines in the file. The other checks here get messages naming the setting that failed to survive the restart.

The last test prints one page of a one-line class through ClassPrintable with the default footer. It then sets an empty date format and expects one page through MainFrame. Both checks get messages. The first says that page 0 should exist with the default footer. The second says that an empty date format must still print A's single page. I deliberately add no check on page 1 of the ClassPrintable here. Its behaviour past the last page lives outside this file and would probably, but not certainly, be NO_SUCH_PAGE.

I also considered another approach: turning a missing PostScript service into a skipped test through assumptions rather than a failure. I decided against it. The tests exist to prove printing works, and a silent skip on a JVM without the service would hide exactly the situation the tests should expose. A failing assertion with a clear message is the honest result.

To show the difference with an example, take printsTheCheckedClassesWithTheFilter where the multiple-page setting is ignored. Today that gives "expected: <4> but was: <2>". With the new lines it reads "Each class should be padded to a multiple of 2 pages, so two one-page classes make 4 ==> expected: <4> but was: <2>". For source("A.txt", 1), the test today writes a class with an empty name and fails somewhere later. With the new lines it throws at once: "Test source path must end with .java: A.txt".

Nothing a caller sees changes. The helpers are private to the test class, their signatures stay the same, and every expected value and condition stays as it is. The only additions are messages, the early guard in source, the not-empty checks in printedPages, the row-2 checks, and the settings file check. Each of these can only make a broken run fail sooner and more clearly, never make it pass.

@@ -38,6 +38,11 @@
 	}
 
 	private File source(String path, int javaDocLines) throws Exception {
+		// Without the suffix the class name below would be cut wrongly or come out empty, and the
+		// test would fail far from its cause.
+		if (!path.endsWith(".java")) {
+			throw new IllegalArgumentException("Test source path must end with .java: " + path);
+		}
 		StringBuilder code = new StringBuilder("/**\n");
 		for (int i = 0; i < javaDocLines; i++) {
 			code.append(" * doc line ").append(i).append("\n");
@@ -56,9 +61,15 @@
 		PrinterJob job = PrinterJob.getPrinterJob();
 		// A stream print service writes PostScript to memory, so printing needs no printer and no
 		// dialog.
-		job.setPrintService(StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
-				DocFlavor.SERVICE_FORMATTED.PRINTABLE, "application/postscript")[0].getPrintService(out));
-		assertTrue(frame.printClasses(job));
+		StreamPrintServiceFactory[] factories = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
+				DocFlavor.SERVICE_FORMATTED.PRINTABLE, "application/postscript");
+		assertTrue(factories.length > 0,
+				"No stream print service on this JVM writes PostScript from a Printable, so nothing can be printed");
+		job.setPrintService(factories[0].getPrintService(out));
+		assertTrue(frame.printClasses(job), "printClasses reported that the print job failed or was cancelled");
+		// Every caller prints at least one checked class, so a successful job must leave PostScript
+		// behind; an empty stream would otherwise show up only as a wrong page count.
+		assertTrue(out.size() > 0, "printClasses reported success but wrote no PostScript");
 		// Each page starts with a %%Page: marker; split with limit -1 yields one more piece than
 		// there are markers, hence the minus one.
 		return out.toString("ISO-8859-1").split("%%Page:", -1).length - 1;
@@ -73,10 +84,12 @@
 		MainFrame frame = new MainFrame();
 		try {
 			frame.setDirectory(dir.resolve("src").toFile());
-			assertEquals(2, frame.classesTableModel.getRowCount());
-			assertEquals("A", frame.classesTableModel.getValueAt(0, 1));
-			assertEquals("B", frame.classesTableModel.getValueAt(1, 1));
-			assertEquals(Boolean.TRUE, frame.classesTableModel.getValueAt(0, 0));
+			assertEquals(2, frame.classesTableModel.getRowCount(),
+					"Only the two .java files should become rows, not notes.txt");
+			assertEquals("A", frame.classesTableModel.getValueAt(0, 1), "Rows should be sorted by class name, A first");
+			assertEquals("B", frame.classesTableModel.getValueAt(1, 1), "B should follow A after sorting");
+			assertEquals(Boolean.TRUE, frame.classesTableModel.getValueAt(0, 0),
+					"A newly listed class should start checked");
 		} finally {
 			frame.dispose();
 		}
@@ -91,15 +104,21 @@
 		try {
 			frame.setDirectory(dir.resolve("src").toFile());
 			// Unchecks C, the third row after sorting.
+			assertEquals("C", frame.classesTableModel.getValueAt(2, 1), "The third row after sorting should be C");
 			frame.classesTableModel.setValueAt(Boolean.FALSE, 2, 0);
+			assertEquals(Boolean.FALSE, frame.classesTableModel.getValueAt(2, 0), "C should now be unchecked");
 			// A's 200 JavaDoc lines spread it over several pages.
-			assertTrue(printedPages(frame) > 3);
+			int pages = printedPages(frame);
+			assertTrue(pages > 3,
+					"A's 200 JavaDoc lines and B should need more than 3 pages, but printing gave " + pages);
 			Settings.getFilterSettings().setFilterJavaDoc(true);
 			// With JavaDoc filtered out, A and B fit one page each.
-			assertEquals(2, printedPages(frame));
+			assertEquals(2, printedPages(frame),
+					"With JavaDoc filtered, A and B should print one page each and unchecked C none");
 			Settings.getPrintSettings().setMultiplePageNumber(2);
 			// Each class now takes a whole multiple of 2 pages, so two one-page classes make 4.
-			assertEquals(4, printedPages(frame));
+			assertEquals(4, printedPages(frame),
+					"Each class should be padded to a multiple of 2 pages, so two one-page classes make 4");
 		} finally {
 			frame.dispose();
 		}
@@ -117,16 +136,21 @@
 		Settings.getFilterSettings().setFilterComments(true);
 		// Running the shutdown hook by hand writes the settings file as on exit.
 		new OnShuttingDown().run();
+		// Without the file every check below would fail as a wrong value, hiding that nothing was saved.
+		assertTrue(Files.isRegularFile(dir.resolve("settings.properties")),
+				"The shutdown hook should write the settings file named by javasource.printer.settings");
 
 		Settings.load();
-		assertEquals(14, Settings.getPrintSettings().getFontSize());
-		assertFalse(Settings.getPrintSettings().isShowDate());
-		assertEquals("dd.MM.yyyy", Settings.getPrintSettings().getDateFormat());
-		assertTrue(Settings.getFilterSettings().isFilterComments());
+		assertEquals(14, Settings.getPrintSettings().getFontSize(), "The font size should survive a restart");
+		assertFalse(Settings.getPrintSettings().isShowDate(), "Hiding the date should survive a restart");
+		assertEquals("dd.MM.yyyy", Settings.getPrintSettings().getDateFormat(),
+				"The date format should survive a restart");
+		assertTrue(Settings.getFilterSettings().isFilterComments(), "Filtering comments should survive a restart");
 		// The new frame reopens the remembered folder by itself.
 		MainFrame next = new MainFrame();
 		try {
-			assertEquals(1, next.classesTableModel.getRowCount());
+			assertEquals(1, next.classesTableModel.getRowCount(),
+					"The new frame should reopen the remembered folder and list A");
 		} finally {
 			next.dispose();
 		}
@@ -136,13 +160,14 @@
 	void printsWithTheDefaultOrAnEmptyDateFooter() throws Exception {
 		ClassPrintable classPrintable = new ClassPrintable(source("A.java", 1));
 		BufferedImage image = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
-		assertEquals(Printable.PAGE_EXISTS, classPrintable.print(image.createGraphics(), new PageFormat(), 0));
+		assertEquals(Printable.PAGE_EXISTS, classPrintable.print(image.createGraphics(), new PageFormat(), 0),
+				"Page 0 of a one-line class should print with the default date footer");
 		// An empty date format must still let the page print.
 		Settings.getPrintSettings().setShowDate(true, "");
 		MainFrame frame = new MainFrame();
 		try {
 			frame.setDirectory(dir.resolve("src").toFile());
-			assertEquals(1, printedPages(frame));
+			assertEquals(1, printedPages(frame), "An empty date format should still print the single page of A");
 		} finally {
 			frame.dispose();
 		}
